Deferred routing requests in RelationFigureRouter can be lost or outlive their connection. A request that arrives while executeScheduledRouting is running either breaks the pass with a ConcurrentModificationException or is silently discarded. A connection that has been removed can still be routed by a later pass. A connection that lacks an anchor uses up its immediate first routing, or its pending request, although nothing is drawn. Late requests should wait for the next call, removed connections should never be routed, and requests that cannot be served yet should not count as done. Otherwise relation lines stay stale.

The router keeps two sets. An ordinary connection found in entries has its later route requests put into scheduled, and executeScheduledRouting works through that set afterwards. The scheme is sound as long as nothing changes between the request and the pass, or during the pass itself. Three situations break that assumption, and all of them end with a request that is lost or one that should no longer exist.

The first is the pass itself. The loop iterates directly over scheduled, and route adds to the same set. If routing one connection leads, directly or through a listener, to a route request for another known connection, the set is modified under its own iterator. The try block does not help, because it covers only the loop body, while the iterator advances outside it. Whether the underlying routers trigger such requests synchronously still has to be checked, but nothing here prevents it, and the outcome is bad enough to close the gap.

Take scheduled holding A and B, where routing A requests C, and C is already in entries. Under the present lines, if A comes first, C is added and the next step of the iterator throws ConcurrentModificationException out of executeScheduledRouting. B is not routed and the clear call is never reached. If A happens to come last, the loop ends normally and clear throws C's request away. The same loss occurs when A requests itself: the set already contains A, so nothing changes, and clear then drops the new request along with the old one.

With the new lines, the pass takes the existing set as current and puts a fresh set into scheduled before it starts. A and B are both routed in either order, and C lands in the fresh set, where it waits for the next call. A request from A for itself survives too. The closing clear call becomes unnecessary, because the old set simply goes out of scope.

I consider draining in a loop until scheduled is empty, so that C would be served in the same call. I decide against it, because a connection that asks for routing every time it is routed would keep such a loop alive forever on the UI thread. Handling one generation per call is bounded, and the edit parts call executeScheduledRouting themselves, so a request left over is probably picked up soon. Collecting requests in a list would also lose the absorption of repeats that the set provides.

The second situation is removal. The remove method clears the connection from both routers and from entries, but not from scheduled. Often the parent check in the pass hides this, since a connection taken out of the diagram has no parent. A connection that is only given another router keeps its parent, though, and is probably still visible. The pass then calls doRoute for it and hands it back to a router that has just been told to forget it. Removing it from scheduled as well fixes the plain case.

That is not enough for a removal that happens while a pass is running, because the connection may still sit in current. I do not want a second field just to reach into a running pass. Every scheduled connection is also in entries, and remove takes it out of entries, so an entries.contains check just before routing answers the question exactly. If the connection is removed and added again during the pass, it may be routed twice, which costs a little work but does no harm.

The third situation is a missing anchor. The route method adds the connection to entries before calling doRoute, and doRoute returns immediately when either anchor is null. So the first, immediate routing is spent on nothing. When a connection X with a source anchor but no target anchor is requested, X enters entries and stays undrawn. When the target anchor arrives and route is called again, X is treated as an already known connection and merely scheduled, so it stays undrawn until someone runs a pass. With the new lines, the first call leaves entries alone and the second call routes X at once.

The pass has the matching flaw. If a known connection is without an anchor when its turn comes, doRoute does nothing, yet the request is dropped with the rest. I put such a connection back into the fresh set, provided it is still known, visible and has a parent. A hidden or parentless connection loses its request exactly as it does today, because keeping those would change more than is needed and could hold on to figures that are never coming back.

Three places now ask whether both anchors are present in addition to the guard in isSelfConnection, so I give the question a small private helper and use it everywhere. I leave doRoute with its public void signature and its guard rather than letting it return whether it routed something: it is public, other code may call it, and a changed return type would break classes compiled against it. The helper answers the question without touching that contract.

Callers notice little. The refresh job calls route for its figures and then executeScheduledRouting. A connection that now counts as new is routed in the first of those calls instead of the second, and the result should be the same. A failure in one connection is still caught and printed, and the others still get their turn. A nested call to executeScheduledRouting also becomes harmless to the outer loop, since it only sees requests made after the outer pass began.

Tests should pin down each situation with stub connections. One should request C while A is being routed, and check that no exception escapes, that B is routed and that C is routed by the next call. Another should schedule a connection, remove it while it keeps its parent, and check that the pass leaves it alone, with a variant where the removal happens during the pass. A third should request a connection without a target anchor, set the anchor, request it again and expect immediate routing. The last should run a pass on a known connection without an anchor and expect it to be served once the anchor is back, without a new request.

@@ -19,7 +19,15 @@
 	public static final Object DO_NOT_ROUTE = "DO_NOT_ROUTE"; //$NON-NLS-1$
 	private AbstractRouter defaultRouter;
 	private SelfConnectionRouter selfConnectionRouter;
+	/**
+	 * 다음 {@link #executeScheduledRouting()} 호출을 기다리는 connection들.<br>
+	 * 여기에 있는 connection은 항상 {@link #entries}에도 있다.
+	 */
 	private HashSet<Connection> scheduled;
+	/**
+	 * 양쪽 anchor를 모두 가진 상태로 첫 루팅이 실행된 connection들.<br>
+	 * {@link #remove(Connection)}가 호출되면 빠진다.
+	 */
 	private HashSet<Connection> entries;
 
 	/**
@@ -54,7 +62,7 @@
 	 */
 	public void doRoute(Connection connection) {
 		// A connection without both anchors cannot be routed yet and is left unchanged.
-		if (connection.getSourceAnchor() == null || connection.getTargetAnchor() == null)
+		if (!hasBothAnchors(connection))
 			return;
 
 		// self connection을 그린다.
@@ -66,23 +74,36 @@
 	}
 
 	/**
-	 * {@link #scheduled}를 갱신한다. 해당 connection Object가 visible여부 및 parent가 현재 있는지를 판단한다. <br>그 이후에 {@link #doRoute(Connection)}를 호출한다.
+	 * {@link #scheduled}를 갱신한다. 해당 connection Object가 visible여부 및 parent가 현재 있는지를 판단한다. <br>그 이후에 {@link #doRoute(Connection)}를 호출한다.<br>
+	 * 실행 도중에 들어온 요청은 버리지 않고 다음 호출까지 {@link #scheduled}에 남겨 둔다.
+	 * anchor가 없어서 아직 루팅할 수 없는 connection의 요청도 마찬가지로 남겨 둔다.
 	 */
 	public void executeScheduledRouting() {
+		// Routing a connection may request routing for others. This pass only serves the requests
+		// present when it starts. New ones go to a fresh set and wait for the next call, so they
+		// neither disturb the loop nor get lost.
+		HashSet<Connection> current = scheduled;
+		scheduled = new HashSet<Connection>();
+
 		// Each connection is routed inside its own try block, so one failure does not stop the
-		// rest. The set is cleared afterwards so each request runs once.
-		for (Connection each : scheduled) {
+		// rest.
+		for (Connection each : current) {
 			
 			// 항상 visible된 상태로 들어오진 않는다.
 			try{
-				if (each.isVisible() && each.getParent() != null) {
-					doRoute(each);
+				// A connection removed while this pass is running is no longer in entries.
+				if (entries.contains(each) && each.isVisible() && each.getParent() != null) {
+					if (hasBothAnchors(each)) {
+						doRoute(each);
+					} else {
+						// Nothing can be drawn yet, so the request stays pending.
+						scheduled.add(each);
+					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		scheduled.clear();
 	}
 
 	/**
@@ -108,11 +129,19 @@
 	}
 
 	/**
+	 * 해당 connection이 양쪽 anchor를 모두 가지고 있는지를 판단한다. 하나라도 없으면 아직 루팅할 수 없다.
+	 * @param connection 루팅하고자 하는 connection
+	 */
+	private boolean hasBothAnchors(Connection connection) {
+		return connection.getSourceAnchor() != null && connection.getTargetAnchor() != null;
+	}
+
+	/**
 	 * 해당 connection이 self connection인지를 판단한다.
 	 * @param connection 루팅하고자 하는 connection
 	 */
 	private boolean isSelfConnection(Connection connection) {
-		if (connection.getSourceAnchor() == null || connection.getTargetAnchor() == null)
+		if (!hasBothAnchors(connection))
 			return false;
 		// A connection is a self connection when both anchors belong to the same figure.
 		if (connection.getSourceAnchor().getOwner() == connection.getTargetAnchor().getOwner()) {
@@ -122,20 +151,23 @@
 	}
 
 	/**
-	 * {@link #selfConnectionRouter}, {@link #defaultRouter}, {@link #entries}에서 connection을 제거한다. 
+	 * {@link #selfConnectionRouter}, {@link #defaultRouter}, {@link #entries}, {@link #scheduled}에서 connection을 제거한다. 
 	 */
 	@Override
 	public void remove(Connection connection) {
 		// The connection is dropped from both routers and from entries. If it is added again, it
-		// is routed at once.
+		// is routed at once. A pending request is dropped too, because running it later would
+		// register the connection with a router again.
 		selfConnectionRouter.remove(connection);
 		defaultRouter.remove(connection);
 		entries.remove(connection);
+		scheduled.remove(connection);
 	}
 
 	/**
 	 * {@link #entries}에 있고 {@link TemporaryRelationFigure}가 아니면서 self connection이 아니라면 {@link #scheduled}에 ADD한다.<br>
-	 * 그 외의 경우에는 {@link #entries}에 ADD하며 {@link #doRoute(Connection)}를 호출한다.
+	 * 그 외의 경우에는 {@link #entries}에 ADD하며 {@link #doRoute(Connection)}를 호출한다.<br>
+	 * 단, 양쪽 anchor가 모두 있지 않으면 {@link #entries}에 ADD하지 않는다.
 	 * 
 	 */
 	@Override
@@ -146,7 +178,11 @@
 		if (entries.contains(connection) && !(connection instanceof TemporaryRelationFigure) && !isSelfConnection(connection)) {
 			scheduled.add(connection);
 		} else {
-			entries.add(connection);
+			// Without both anchors nothing is routed, so the request does not count as the first
+			// route. The connection is then routed at once when it is requested with its anchors.
+			if (hasBothAnchors(connection)) {
+				entries.add(connection);
+			}
 			doRoute(connection);
 		}
 	}
